Re-analyzing a project is not safe against interruption. If a run stops after the project partition has been removed but before the preserved stores are back, the only remaining copy sits in the temporary partition, and the next re-analysis throws it away. Requesting the re-analysis again should finish the interrupted one and bring back every store that was to be kept. Likewise, a temporary partition left over from a backup that never completed must not mix old content into a new backup. An undisturbed re-analysis should keep the same stores as today.

The method copies "_meta" and every store with the BACKUP option into a temporary partition, removes the project partition, opens it again, copies the recorded stores back and finally removes the temporary partition. Between the removal and the end of the second loop, the temporary partition is the only place where the preserved data exists. A StorageException or a process stop in that window leaves the project partition empty or half filled. The data is still there at that point, but nothing in the method ever goes looking for it.

The next run makes this worse. The list of store names is built only from the schema handed in, which belongs to the project partition. The schema itself probably lives in "_meta", so a partition whose "_meta" has not been restored yields a schema without entries. The backup loop then records nothing, the project partition is removed again, the restore loop has nothing to do, and the last statement removes the temporary partition together with the good copy. Asking for the re-analysis again, which is the natural reaction to a failure, is what destroys the data.

Take a project p with "_meta", a store "settings" marked BACKUP and a store "findings" without it. A run copies "_meta" and "settings" to "###re-analyze###-p", removes p and fails before copying back. On the second run the present lines see no entries, backupedStoreNames stays empty, and "###re-analyze###-p" is removed, so "settings" is gone. With the new lines the empty list makes the method load the schema from "###re-analyze###-p", which gives "settings" and "_meta"; both are copied into the fresh p before the temporary partition goes away.

For this to be sound I need to tell a complete backup from a partial one. The present loop copies in whatever order getEntryNames returns, so the presence of "_meta" proves nothing. I therefore put "_meta" at the end of the list and use that list for both copies. In the temporary partition a readable schema then means that the other preserved stores were copied before it. In the project partition it means the same for the restore, so a run that dies halfway through copying back is still recognised as unfinished.

The alternative would be an explicit marker, either an extra store or a key that records the phase. That adds something new to the stored data, and it needs store operations this method does not use so far. The schema copy is already there and already has to be written, so its position in the order carries the same information for free. I also considered catching the exception and restoring on the spot, but that does nothing for a process that is killed, and a storage system that has just failed is a poor place for an immediate retry.

The opposite case is a project partition that still has its schema next to a leftover temporary partition. Either the backup stopped early, or the restore finished and only the final removal was missed. The project partition is then the better source. Today the new copy goes into whatever the leftover contains, so if copyStore only adds and overwrites, which is probable, an entry deleted from "settings" in the meantime would come back. The temporary partition is therefore removed and opened again before copying, using the same reconnect step the method already applies to the project partition.

Some edges remain. If neither partition has a schema, the list stays empty and the method clears the project partition and drops the temporary one, as it does now. The temporary schema is read only when the project has nothing to preserve, so an ordinary run gains no extra load. If a project were deleted and recreated under the same name while a complete backup still lay around, a re-analysis before the new project has a schema would restore the old stores; that is narrow, and I accept it. Whether removePartition can itself stop halfway with "_meta" still in place has to be checked in the storage system, because this order cannot detect that case.

Copying "_meta" last also assumes that openStore does not need the schema to be present. That is probably fine, since the present loop takes the order as it comes and opens stores in a temporary partition that starts out without one. For callers nothing changes in shape: SchedulerState compares the trigger name with this class name, and ProjectReanalysisService refers to the class, so both keep working.

A test should use a storage system that fails on a chosen copy. Failing during the restore and running again must bring back "settings" and "_meta" but not "findings", and must leave no temporary partition content behind. Failing during the backup, deleting an entry from "settings" and running again must not revive that entry. A plain run should still preserve exactly the BACKUP stores plus "_meta", and a project without any schema should still end up cleared without an error. It is also worth asserting that "_meta" is the last store written in both directions, since the recovery rests on that order.

@@ -3,7 +3,9 @@
  * index schema of the project's partition and passes both to reanalyzeUsingPartitionDelete, which
  * copies the "_meta" store and every store whose schema entry has the BACKUP option into a
  * temporary partition. It then removes the project partition, opens it again under the same name,
- * copies those stores back and removes the temporary partition. The scheduler hooks report a
+ * copies those stores back and removes the temporary partition. "_meta" is always copied last, so
+ * a run that finds nothing to preserve in the project partition can finish an interrupted run from
+ * the backup left in the temporary partition. The scheduler hooks report a
  * re-analyze follow-up action, an execution order index of -2 and an expensive cost.
  */
 package org.solmerio.engine.index.configuration;
@@ -25,6 +27,9 @@
  */
 public class ReanalyzeProjectTrigger extends PrivilegedTriggerBase {
 
+	/** Name of the meta store, which is preserved in any case. */
+	private static final String META_STORE_NAME = "_meta";
+
 	/** {@inheritDoc} */
 	@Override
 	public void execute() throws StorageException {
@@ -35,7 +40,9 @@
 
 	/**
 	 * (Re-)analyze by clearing the whole partition. The meta store and all
-	 * stores marked for backup are preserved via a temporary partition.
+	 * stores marked for backup are preserved via a temporary partition. If the
+	 * project partition has nothing to preserve, a complete backup left behind
+	 * by an interrupted run is restored instead.
 	 */
 	private void reanalyzeUsingPartitionDelete(IStorageSystem partition, IndexSchema schema) throws StorageException {
 		// The temporary name is built from the project name, e.g. a project named p uses
@@ -43,13 +50,17 @@
 		String tmpPartitionName = "###re-analyze###-" + jobDescriptor.getProjectName();
 		IStorageSystem tmpPartition = rootStorageSystem.getPartition(tmpPartitionName);
 
-		List<String> backupedStoreNames = new ArrayList<>();
-		for (String storeName : schema.getEntryNames()) {
-			// The "_meta" store is kept even when its schema entry lacks the BACKUP option.
-			if (storeName.equals("_meta")
-					|| schema.getEntry(storeName).getStorageOptions().contains(EStorageOption.BACKUP)) {
+		List<String> backupedStoreNames = getPreservedStoreNames(schema);
+		if (backupedStoreNames.isEmpty()) {
+			// An earlier run may have been interrupted before its restore was complete. The
+			// temporary partition only has a schema if the backup was completed.
+			backupedStoreNames = getPreservedStoreNames(IndexSchema.load(tmpPartition));
+		} else {
+			// The project partition is intact, so drop leftovers of any earlier run.
+			rootStorageSystem.removePartition(tmpPartitionName);
+			tmpPartition = rootStorageSystem.getPartition(tmpPartitionName);
+			for (String storeName : backupedStoreNames) {
 				StorageUtils.copyStore(partition.openStore(storeName), tmpPartition.openStore(storeName));
-				backupedStoreNames.add(storeName);
 			}
 		}
 
@@ -58,13 +69,35 @@
 		// "reconnect" partition object
 		partition = rootStorageSystem.getPartition(jobDescriptor.getProjectName());
 
-		// Only the store names recorded during the backup are copied back; any other store of the
+		// Only the stores that are part of the backup are copied back; any other store of the
 		// old partition is not restored.
 		for (String storeName : backupedStoreNames) {
 			StorageUtils.copyStore(tmpPartition.openStore(storeName), partition.openStore(storeName));
 		}
 
 		rootStorageSystem.removePartition(tmpPartitionName);
+	}
+
+	/**
+	 * Returns the names of the stores that survive a re-analysis. The meta store
+	 * comes last, so that its presence in a partition shows that all other
+	 * preserved stores have been copied there.
+	 */
+	private static List<String> getPreservedStoreNames(IndexSchema schema) throws StorageException {
+		List<String> storeNames = new ArrayList<>();
+		boolean hasMetaStore = false;
+		for (String storeName : schema.getEntryNames()) {
+			if (storeName.equals(META_STORE_NAME)) {
+				// Kept even when its schema entry lacks the BACKUP option.
+				hasMetaStore = true;
+			} else if (schema.getEntry(storeName).getStorageOptions().contains(EStorageOption.BACKUP)) {
+				storeNames.add(storeName);
+			}
+		}
+		if (hasMetaStore) {
+			storeNames.add(META_STORE_NAME);
+		}
+		return storeNames;
 	}
 
 	/** {@inheritDoc} */
